The presenter error tests cannot tell which error caused which reaction. One test sends a server error, a timeout, an unexpected exception and an expired session without a repository to the same screen, then checks the combined outcome, so swapped or extra reactions go unnoticed. Each of these errors should be checked separately, including that nothing beyond the expected message or toast appears. The expired session should also be covered when it arrives unwrapped, its message should be shown exactly once, and a closed page should be shown to get neither a toast nor a dialog.

The weak spot is otherErrorsOnlyTellTheDriver. It calls presenter.fail four times in a row on the same activity: a RequestErrorException with code 500, a SocketTimeoutException, an IllegalStateException, and a 4012 with a null repository. Only then does it idle the looper and assert. By that time the four reactions have merged into one message list and one latest toast, and nothing ties a reaction to the error that caused it.

A swap shows the problem. Suppose the timeout shows the text "fallback" and the IllegalStateException raises the network-error toast, which is the wrong way round. The messages still read "[server busy, fallback, no repository]", because the timeout and the IllegalStateException are neighbours in the sequence and exactly one of them adds "fallback". The latest toast is still the network_error string. Every present assertion holds although both reactions are wrong.

An extra reaction slips through just as easily. If the code 500 error shows "server busy" and also raises a network-error toast, the message list is unchanged, and the latest toast has the expected text anyway. The test looks only at the text of the last toast, so it neither counts toasts nor notices who raised them.

I therefore give each error its own test. With one call to presenter.fail per test, the timeout case can demand the network_error text and an empty message list together, and the swapped behaviour fails there, since the list would hold "fallback". The IllegalStateException case demands exactly "fallback" and no toast, so it fails from the other side as well. A failing test then also names the error that misbehaves, where today a wrong string leaves the reader to work that out.

I consider keeping the single sequence and asserting after every call. It would separate the messages, but toasts stay recorded, so after the timeout the later checks for no toast would need a reset or a running count. It would also stop at the first failure and hide the rest. Separate tests need no such bookkeeping, provided each one starts with its own activity and a saved token, which the fixture probably arranges before every test, given that the checks compare against "tok-1".

Three of the four cases share the same expectation: one message and no toast. I put that into one private check that idles the main looper before looking, because a toast posted to the looper would otherwise be missed and the absence check would pass for the wrong reason. The timeout test idles the looper itself, for the same reason the present comment gives. The session checks, meaning the token still being "tok-1", the activity not finishing and no dialog being open, go into a second private check that all four tests call, so none of the present assertions is lost.

For the message I compare the list against a single-element list instead of its printed form. A printed list cannot distinguish two entries from one entry containing a comma and a space, and the list comparison states directly that the message appears once. That needs Collections from the standard library, so there is one more import next to the existing java.util ones.

The expired-session test has a similar gap in a smaller form. It reads activity.messages.get(0), so a list holding "session expired" followed by "fallback" passes, although the driver would see two messages. Comparing with the single-element list makes that case fail. It also turns an empty list into an ordinary assertion failure showing expected and actual, where get(0) throws an IndexOutOfBoundsException.

That same test only covers a RequestErrorException wrapped as the cause of a RuntimeException. The direct 4012 appears only with the null repository, where nothing is logged out. If the unwrapped path stopped clearing the token but still showed the message, neither test would object. I add the direct case with the real repository and ask for the same four results: loading hidden, the message once, an empty token and a finishing activity.

The closed-page test has a blind spot of its own. ViewPage implements showToast with an empty body, so any toast sent through the page vanishes without trace. I let the page keep the resource ids it receives, in the same way it already keeps its messages, and the test requires that record to be empty. It also requires that no dialog has been opened, because a confirmation makes no sense on a page that is closed, and the immediate logout is what that test is about. The existing checks on "[account frozen]" and the empty token stay as they are.

These stricter checks rest on the presenter already behaving as the tests describe. I expect it does: the present sequence ends with exactly three messages for four errors, which fits one message for each of the non-timeout errors and none for the timeout. The parts with no assertion today are the single message on an expired session, the unwrapped 4012 with a real repository, the absence of toasts and the absence of a dialog on the closed page, so running the class against the presenter is the thing to verify. If one of them fails, that is a finding about the presenter and no reason to relax the check.

I leave some things unasserted on purpose. Whether loading is hidden for a 500 or a timeout is not claimed by the present assertions, and I do not want to fix a behaviour here that may never have been decided. I also do not add a timeout on the closed page, since the tests say nothing about what should happen there. Production code stays untouched, and the only thing that changes for other readers is that one test name gives way to four more specific ones.

@@ -27,6 +27,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -74,9 +75,14 @@
     /** A page that is the presenter's view, closed before the answer came. */
     public static class ViewPage extends android.support.v4.app.Fragment implements IBaseView<Object> {
         final List<String> messages = new ArrayList<>();
+        /**
+         * Resource ids of the toasts asked for through the view, in order.
+         */
+        final List<Integer> toasts = new ArrayList<>();
 
         @Override
         public void showToast(int messageResId) {
+            toasts.add(messageResId);
         }
 
         @Override
@@ -126,7 +132,17 @@
         presenter.fail(new RuntimeException(new RequestErrorException(4012, "session expired")), activity, repository);
 
         assertTrue(activity.loadingHidden);
-        assertEquals("session expired", activity.messages.get(0));
+        assertEquals(Collections.singletonList("session expired"), activity.messages);
+        assertEquals("", repository.getToken());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unwrappedExpiredSessionIsHandledTheSameWay() {
+        presenter.fail(new RequestErrorException(4012, "session expired"), activity, repository);
+
+        assertTrue(activity.loadingHidden);
+        assertEquals(Collections.singletonList("session expired"), activity.messages);
         assertEquals("", repository.getToken());
         assertTrue(activity.isFinishing());
     }
@@ -149,21 +165,54 @@
     }
 
     @Test
-    public void otherErrorsOnlyTellTheDriver() {
+    public void otherRequestErrorsOnlyShowTheirMessage() {
         presenter.fail(new RequestErrorException(500, "server busy"), activity, repository);
+
+        assertOnlyMessage("server busy");
+        assertSessionKept();
+    }
+
+    @Test
+    public void timeoutOnlyShowsTheNetworkErrorToast() {
         presenter.fail(new SocketTimeoutException(), activity, repository);
-        presenter.fail(new IllegalStateException(), activity, repository);
-        // With a null repository, 4012 only shows its message.
-        presenter.fail(new RequestErrorException(4012, "no repository"), activity, null);
         // Idles the main looper so anything posted there, such as the toast, has run before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[server busy, fallback, no repository]", activity.messages.toString());
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // The toast stands in for the fallback text.
+        assertTrue(activity.messages.isEmpty());
+        assertSessionKept();
+    }
+
+    @Test
+    public void unexpectedErrorsOnlyShowTheFallbackText() {
+        presenter.fail(new IllegalStateException(), activity, repository);
+
+        assertOnlyMessage("fallback");
+        assertSessionKept();
+    }
+
+    @Test
+    public void expiredSessionWithoutRepositoryOnlyShowsItsMessage() {
+        presenter.fail(new RequestErrorException(4012, "no repository"), activity, null);
+
+        assertOnlyMessage("no repository");
+        assertSessionKept();
+    }
+
+    /** Checks that the view showed this message once and that no toast came with it. */
+    private void assertOnlyMessage(String message) {
+        // A toast still waiting on the main looper would otherwise go unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(message), activity.messages);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Checks that the error neither logged out, closed the screen nor opened a dialog. */
+    private void assertSessionKept() {
         assertEquals("tok-1", repository.getToken());
         assertFalse(activity.isFinishing());
-        // None of these errors opened a dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -173,6 +222,9 @@
         presenter.fail(new RequestErrorException(10019, "account frozen"), page, repository);
 
         assertEquals("[account frozen]", page.messages.toString());
+        assertTrue(page.toasts.isEmpty());
+        // A closed page cannot ask for confirmation.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", repository.getToken());
     }
 }
